The question-fetch tests repeat themselves in ways that make them hard to read and easy to get wrong. The seeded row counts and the seeded maximum ids appear as bare numbers scattered through the assertions, and the expected counts after a fetch are written out by hand. The request query string is spelled out in several places. Each database check opens the database and a cursor in its own way, and never closes the cursor. The tests should state every expectation relative to the seeded data, build each request string one way, and read the database through one shared path. Every existing check must stay.

The test class starts the activity against a local server and then checks the database. It does this with a lot of repeated literals. The numbers 132 and 102 are the seeded English and Hindi counts. The numbers 133 and 103 are those counts plus the one row per language that NEW_QUESTIONS adds. The query strings "english=1310&hindi=151" and "english=1311&hindi=152" encode the seeded maximum ids, and then those maxima plus one. All of these are typed out independently in the answer field and in four test methods.

That makes the relationships between the numbers invisible. A reader has to work out from the comment on NEW_QUESTIONS that 133 is 132 plus one, and that 1311 is the seeded maximum plus one. If the seeded data ever changes, every one of those literals has to be found and updated by hand, with nothing tying them together.

The database access is duplicated too. The count method opens "KIDSDB.db", runs a count query and reads column zero. The first test opens the same database again with its own rawQuery. It then concatenates three getString calls with "|" to compare the stored Hindi row. Neither cursor is ever closed.

My plan is to name the seeded facts once. A DATABASE constant replaces the database file name. SEEDED_ENGLISH and SEEDED_HINDI carry 132 and 102. SEEDED_MAX_ENGLISH and SEEDED_MAX_HINDI carry 1310 and 151, the maxima the NEW_QUESTIONS comment already mentions. Every expectation is then written relative to these constants. After a successful fetch the check becomes SEEDED_ENGLISH + 1, and the second request carries SEEDED_MAX_ENGLISH + 1. The arithmetic the comments explain now sits in the code itself.

For the request string I add a small static queryFor(english, hindi) that builds "english=" + english + "&hindi=" + hindi. It is static so the answer field initializer can use it. The field's lambda parameter is already named query, and the server handler has a local of the same name, so I deliberately avoid naming the helper query. That keeps the call sites unambiguous to a reader, even though Java would resolve a method call separately from a variable.

Some examples, present against new. Under the present lines the answer field compares against the literal "english=1310&hindi=151". Under the new lines it compares against queryFor(1310, 151), which yields exactly "english=1310&hindi=151". For the offline icon request, List.of("english=0&hindi=0") becomes List.of(queryFor(0, 0)), which is again the same string. So the server and the recorded-query assertions see identical values.

For the database I add a row(context, sql, args...) helper. It opens DATABASE, runs the query inside try-with-resources so the cursor is closed, and moves to the first row. It then joins every column's string value with "|". This is exactly the shape the stored-row assertion already builds by hand. With it, the "I LEVEL|b|Y" check becomes a single call, and count reduces to parsing the one-column result of the count query.

SQLite returns count(*) as an integer, and getString on it gives its decimal text, so Integer.parseInt yields the same value getInt did. When there are no bind arguments, the varargs become an empty array rather than null. For a statement with no placeholders that binds nothing, just as null did.

I considered keeping getInt in count and writing row separately, but that would leave two cursor-handling paths. That is the duplication I want gone. I also thought about making the stored-row query bind the id as SEEDED_MAX_HINDI + 1. Binding turns it into a text argument, and whether that matches depends on the Id column's affinity. I keep the literal Id=152 in that SQL rather than rest the check on affinity rules I have not confirmed.

The first test and the error-marker test both check English and Hindi counts as a pair, so a helper assertCounts(context, english, hindi) fits them. It asserts English first and then Hindi, the same order as today. Each assertion gets a message naming the language, so a failure inside the helper still says which count was wrong.

The offline test and the no-server test check only the English count, and I leave them that way. In the offline case the icon fetch is answered with NEW_QUESTIONS, which also holds a Hindi row. The existing comment only promises one English row, though. Asserting a Hindi count there would add behaviour I do not know holds, so those two stay single count calls against SEEDED_ENGLISH and SEEDED_ENGLISH + 1.

No check is dropped or loosened. The first test still asserts 133 and 103 after each start. It still asserts the stored Hindi row is "I LEVEL|b|Y" and that exactly two queries were sent in order. The offline test still asserts no query before the click and one query with zeros after it, with the English count at 133. The error test still reads the log tag and asserts the seeded counts. The no-server test still asserts 132 English rows and that the activity is not finishing.

Comments need a little care. The comment before the second-start assertions names 1311 and 152. That stays true, but now reads better as "one above the seeded maxima", matching the code. The offline comment saying 132 goes to 133 remains accurate. The NEW_QUESTIONS comment still correctly cites 1310 and 151, which are now also the values of the new constants.

A test should pin down, beyond what it already does, that the seeded constants agree with the real database. The error-marker and no-server tests do this implicitly, since the error-marker test asserts the untouched counts equal SEEDED_ENGLISH and SEEDED_HINDI, and the no-server test asserts the English count equals SEEDED_ENGLISH. If the seeded data changed, those tests would fail first and point at the constants. Every other expectation would then follow from correcting them in one place.

Nothing outside the class depends on its private members. The helpers are private and the test method names are unchanged, so runners and reports see the same four tests.

@@ -48,13 +48,23 @@
             + "{\"Id\":\"152\",\"Question\":\"Q2\",\"Category\":\"I LEVEL\",\"Option_1\":\"a\",\"Option_2\":\"b\","
             + "\"Option_3\":\"c\",\"Option_4\":\"d\",\"Option_Right\":\"b\",\"MainCat\":\"INDIA GK\",\"Type\":\"HINDI\"}]";
 
+    /** The database the app seeds at start and the fetch writes into. */
+    private static final String DATABASE = "KIDSDB.db";
+    /** Rows per language that the seeded database holds before any fetch. */
+    private static final int SEEDED_ENGLISH = 132;
+    private static final int SEEDED_HINDI = 102;
+    /** The highest ids per language in the seeded database, which the first request carries. */
+    private static final int SEEDED_MAX_ENGLISH = 1310;
+    private static final int SEEDED_MAX_HINDI = 151;
+
     private HttpServer server;
     private final List<String> queries = new ArrayList<>();
     /**
      * Only the first start's query gets the new rows; any other query gets an empty array, so a
      * repeat fetch stores nothing.
      */
-    private Function<String, String> answer = query -> query.equals("english=1310&hindi=151") ? NEW_QUESTIONS : "[]";
+    private Function<String, String> answer =
+            query -> query.equals(queryFor(SEEDED_MAX_ENGLISH, SEEDED_MAX_HINDI)) ? NEW_QUESTIONS : "[]";
 
     @Before
     public void serve() throws Exception {
@@ -90,30 +100,46 @@
         return activity;
     }
 
+    /** The query string the app sends for the given highest stored ids. */
+    private static String queryFor(int english, int hindi) {
+        return "english=" + english + "&hindi=" + hindi;
+    }
+
+    /** The first row of the result, its columns joined by "|"; the cursor is closed afterwards. */
+    private String row(Context context, String sql, String... args) {
+        try (Cursor cursor = context.openOrCreateDatabase(DATABASE, 0, null).rawQuery(sql, args)) {
+            cursor.moveToFirst();
+            List<String> columns = new ArrayList<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                columns.add(cursor.getString(i));
+            }
+            return String.join("|", columns);
+        }
+    }
+
     private int count(Context context, String type) {
-        Cursor cursor = context.openOrCreateDatabase("KIDSDB.db", 0, null)
-                .rawQuery("select count(*) from Ques where QType=?", new String[]{type});
-        cursor.moveToFirst();
-        return cursor.getInt(0);
+        return Integer.parseInt(row(context, "select count(*) from Ques where QType=?", type));
+    }
+
+    private void assertCounts(Context context, int english, int hindi) {
+        assertEquals("ENGLISH rows", english, count(context, "ENGLISH"));
+        assertEquals("HINDI rows", hindi, count(context, "HINDI"));
     }
 
     @Test
     public void startStoresTheNewQuestionsOnceAndASecondStartNone() {
         MainActivity activity = startAndWait();
-        assertEquals(133, count(activity, "ENGLISH"));
-        assertEquals(103, count(activity, "HINDI"));
-        Cursor stored = activity.openOrCreateDatabase("KIDSDB.db", 0, null)
-                .rawQuery("select Category, Option_Right, IsYesNo from Ques where Id=152 and QType='HINDI'", null);
-        stored.moveToFirst();
+        assertCounts(activity, SEEDED_ENGLISH + 1, SEEDED_HINDI + 1);
         // IsYesNo is not in the reply, yet the stored row holds Y.
-        assertEquals("I LEVEL|b|Y", stored.getString(0) + "|" + stored.getString(1) + "|" + stored.getString(2));
+        assertEquals("I LEVEL|b|Y",
+                row(activity, "select Category, Option_Right, IsYesNo from Ques where Id=152 and QType='HINDI'"));
 
         startAndWait();
-        // The second request carries the new maxima, 1311 and 152, and its empty reply leaves the
-        // counts unchanged.
-        assertEquals(List.of("english=1310&hindi=151", "english=1311&hindi=152"), queries);
-        assertEquals(133, count(activity, "ENGLISH"));
-        assertEquals(103, count(activity, "HINDI"));
+        // The second request carries the new maxima, one above the seeded ones (1311 and 152), and
+        // its empty reply leaves the counts unchanged.
+        assertEquals(List.of(queryFor(SEEDED_MAX_ENGLISH, SEEDED_MAX_HINDI),
+                queryFor(SEEDED_MAX_ENGLISH + 1, SEEDED_MAX_HINDI + 1)), queries);
+        assertCounts(activity, SEEDED_ENGLISH + 1, SEEDED_HINDI + 1);
     }
 
     @Test
@@ -131,8 +157,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The icon fetches even while offline; its request carries 0 for both ids, and one English
         // row is added, taking 132 to 133.
-        assertEquals(List.of("english=0&hindi=0"), queries);
-        assertEquals(133, count(activity, "ENGLISH"));
+        assertEquals(List.of(queryFor(0, 0)), queries);
+        assertEquals(SEEDED_ENGLISH + 1, count(activity, "ENGLISH"));
     }
 
     @Test
@@ -142,8 +168,7 @@
         // The marker's value is logged under the tag "SQL Query Error :" and no question is
         // stored.
         assertEquals("bad query", ShadowLog.getLogsForTag("SQL Query Error :").get(0).msg);
-        assertEquals(132, count(activity, "ENGLISH"));
-        assertEquals(102, count(activity, "HINDI"));
+        assertCounts(activity, SEEDED_ENGLISH, SEEDED_HINDI);
     }
 
     @Test
@@ -152,7 +177,7 @@
         // activity is not finishing.
         server.stop(0);
         MainActivity activity = startAndWait();
-        assertEquals(132, count(activity, "ENGLISH"));
+        assertEquals(SEEDED_ENGLISH, count(activity, "ENGLISH"));
         assertFalse(activity.isFinishing());
     }
 }
